Callers that receive a channel name and a raw parameter string from a server response must pick the matching do* method themselves and, for WeChat and QuickPass, build the JSONObject on their own. Offer one doPay entry point that takes a channel name and the raw string, and reports false for an unknown channel or unparsable parameters.

Today the manager exposes four separate channel methods with different shapes. doAliPay and doBaiFuBaoPay take an Activity, a String and a callback, doWeChatPay takes a Context, a JSONObject and a callback, and doQuickPassPay takes a Context and a JSONObject with no callback. Any caller whose order data arrives as a channel name plus a parameter string has to repeat the same switch and the same JSON parsing, and has to handle a JSONException and a null string on its own.

I want a single public doPay(Activity, String channel, String payParams, PayCallback) that dispatches on the exact names "alipay", "baifubao", "wechat" and "quickpass". It delegates to the existing do* methods instead of calling PaymentRuntime directly. That keeps each channel's own validation, such as the TextUtils.isEmpty check and the null-JSON check, and keeps each channel's interceptor hook in one place. I deliberately give doPay no $ic block of its own. It reaches the interceptor through the method it picks, and the class header comment has to say so, because it currently claims every method consults $ic first. An Activity is a Context, so it can be passed straight to doWeChatPay and doQuickPassPay.

For the JSON channels I reject an empty or null payParams before parsing, because new JSONObject(null) would throw a NullPointerException rather than a JSONException. A parse failure returns false rather than propagating, which matches how the existing methods report bad input. The catch needs a new import of org.json.JSONException. An unknown or null channel returns false, and channel names are case-sensitive. For "quickpass" the callback is ignored, as it is in doQuickPassPay. A test should pin down each of these routes, the parse failure and the unknown-channel result.

Some examples. Today, a caller holding "wechat" and "{\"a\":1}" must parse the string and call doWeChatPay. With the change, doPay(activity, "wechat", "{\"a\":1}", cb) parses the string, forwards it to doWeChatPay and returns true when no interceptor overrides the call. doPay(activity, "wechat", "oops", cb) returns false without reaching the runtime. doPay(activity, "alipay", "", cb) returns false, exactly as doAliPay("") does now.

@@ -1,10 +1,10 @@
 /*
  * Offers a single entry point for starting payments on four channels. Each channel checks its
  * input and forwards it to the IPayment returned by PaymentRuntime.getPaymentRuntime(). Callers
- * get the shared instance from getInstance() and call one do* method. A true result only means the
- * request was handed on, not that the payment went through. Every method, and the static
- * initializer, first consults the interceptor in $ic, and a non-null result from it replaces the
- * normal body.
+ * get the shared instance from getInstance() and call one do* method, or doPay with a channel name.
+ * A true result only means the request was handed on, not that the payment went through. Every
+ * method but doPay, and the static initializer, first consults the interceptor in $ic, and a
+ * non-null result from it replaces the normal body; doPay reaches it through the method it picks.
  */
 package com.baidu.payment;
 
@@ -21,6 +21,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PolymerPayManager {
@@ -163,4 +164,28 @@
             return true;
         }
     }
+
+    /**
+     * Dispatches on channel: "alipay", "baifubao", "wechat" or "quickpass". For the last two,
+     * payParams must be a JSON object string; "quickpass" ignores payCallback. Returns false for an
+     * unknown channel or unparsable parameters, otherwise what the chosen do* method returns.
+     */
+    public boolean doPay(Activity activity, String channel, String payParams, PayCallback payCallback) {
+        if ("alipay".equals(channel)) {
+            return doAliPay(activity, payParams, payCallback);
+        }
+        if ("baifubao".equals(channel)) {
+            return doBaiFuBaoPay(activity, payParams, payCallback);
+        }
+        if ((!"wechat".equals(channel) && !"quickpass".equals(channel)) || TextUtils.isEmpty(payParams)) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(payParams);
+        } catch (JSONException e) {
+            return false;
+        }
+        return "wechat".equals(channel) ? doWeChatPay(activity, json, payCallback) : doQuickPassPay(activity, json);
+    }
 }
